The list adapter has a public selectionEnabled switch, but turning it on does nothing: rows don't respond to taps, nothing shows as chosen, and a screen has no way to ask what the user picked. Please make the switch work. While it is on, tapping a row should select or unselect it, and selected rows should be visibly marked with the theme's accent color, including after scrolling. A screen should be able to get the selected entries in list order and to clear the selection. With the switch off, which stays the default, rows should behave as they do today.

The adapter declares selectionEnabled as a public field that starts out false, next to settings, so it reads as an option that a screen may set. Yet the code that finishes binding a row tints the options view, gives it a BizMenuClickListener and stops there. It never consults the flag and attaches no click handling to rootView. A screen that sets the flag to true gets exactly the list it would have had with false, which is worse than having no option, because the name promises something.

What is missing comes in three parts: a record of which entries are chosen, a tap that changes that record, and a look that shows it. All three belong in the adapter, since it already holds the list, the theme and the row views. A screen could attach its own touch handling, but it would then have to map rows back to entries and repaint recycled views itself, which is the adapter's job.

For the record I prefer a set of Restaurant objects to a set of positions. A position stops being right as soon as an entry above it is removed, and the selection would slide onto a neighbour. The set compares by identity, through IdentityHashMap, so it does not depend on how Restaurant defines equality, and two separate entries with the same values can be chosen independently. The price is that if a screen reloads its data into new objects, the old selection no longer matches anything. That seems the safer failure, because nothing ends up selected that the user did not tap.

Reading the selection back goes through getSelectedItems, which walks bizList and collects the entries that are selected. This gives list order rather than tap order, and an entry that has left the list drops out of the answer without any bookkeeping. With three entries A, B and C, tapping C and then A returns A, C; tapping C once more leaves only A. Today the same taps reach no handler from the adapter at all, and there is nothing to query. The method returns a fresh list, so a caller can loop over it while removing those entries from its own list.

The visual mark needs care because rows are recycled. If only the tap painted the row, a highlighted view could be reused for an entry nobody picked, and a selected entry could return from off screen unmarked. So every bind calls showSelection, which either paints the highlight or restores the row's own background. The holder keeps that background in rowBackground, read from itemView when the holder is created, before any highlight has been applied.

The obvious call for the highlight is setBackgroundColor, but it has a trap here. When a view's background is already a ColorDrawable, Android recolors that drawable in place, so the saved rowBackground could itself turn into the highlight and unselecting would restore nothing. Setting a new ColorDrawable each time leaves the saved one alone. The color is the theme's accent with alpha 0x33, about a fifth opaque, so text stays readable over it. With an accent of #FF5722, the tapped row gets red 255, green 87 and blue 34 at alpha 51, where at present its background does not change at all.

A tap repaints its own row directly instead of calling notifyItemChanged. The holder is already in hand and only its background differs, whereas a rebind would refill the row and run the change animation for one color. If the very same object were in the list twice, the second row would catch up only at its next bind, which I accept for such an odd case.

With the flag off, I want to leave rows truly alone. Calling setOnClickListener makes a view clickable even when the argument is null, and that can alter how touches reach whatever surrounds the row. So the listener is attached only when a row is bound in selection mode. A row bound earlier may still carry one after the mode is turned off, hence the second check of selectionEnabled inside onClick. Restoring rowBackground on a row that already has it is harmless, since setBackground returns early for the same drawable.

Because selectionEnabled is a plain public field, assigning it cannot refresh rows already on screen. Making it private behind a setter would break any code that assigns it, so I keep the field and document that notifyDataSetChanged must follow a change on a live adapter. While the flag is off, getSelectedItems returns an empty list, in step with what the rows show. The record itself survives until clearSelection empties it and refreshes the rows, so a screen leaving the mode for good should call that.

I know SearchFragment2 builds this adapter and assigns settings on it straight away, so the accent color is there when a highlight needs it, just as the options tint requires. OnBizActionListener keeps its single method, so SettingsBizActionHandler still satisfies it, and the options button goes on working in both modes. Whether any screen already sets the flag to true still has to be checked, because its rows would begin to react to taps.

Tests should pin down that a row bound with the flag off gains no click listener, that two taps on a row bring back its original background, including when that background is a plain color, and that a holder rebound from a selected entry to an unselected one loses the highlight. They should also check list order after tapping out of order, that removing a selected entry from the list removes it from the result, and that clearSelection leaves nothing chosen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,23 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BizAdapter extends RecyclerView.Adapter<BizAdapter.BizViewHolder> {
     private ArrayList<Restaurant> bizList = new ArrayList<>();
     public ColorTheme settings;
+    /**
+     * When true, tapping a row selects or unselects it. Rows pick the value up as they are bound,
+     * so call notifyDataSetChanged() after changing it on an adapter that is already on screen.
+     */
     public boolean selectionEnabled = false;
+    // Opacity of the accent color laid behind a selected row.
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+    // Compared by identity, so separate entries with the same values are selected separately.
+    private final Set<Restaurant> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
     private int itemLayoutId;
     private final OnBizActionListener actionListener;
     /**
@@ -53,6 +67,32 @@
         return bizList.size();
     }
 
+    /**
+     * Returns the selected entries in list order. The result is a new list, and it is empty while
+     * selectionEnabled is false.
+     */
+    public ArrayList<Restaurant> getSelectedItems() {
+        ArrayList<Restaurant> result = new ArrayList<>();
+        for (Restaurant biz : bizList) {
+            if (isSelected(biz)) {
+                result.add(biz);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every entry and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(final Restaurant biz) {
+        return selectionEnabled && selectedItems.contains(biz);
+    }
+
     @Override
     public void onBindViewHolder(BizViewHolder holder, int position) {
         Restaurant biz = bizList.get(position);
@@ -70,6 +110,8 @@
     class BizViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, used by the options menu listener
         final BizAdapter adapter = BizAdapter.this;
+        // The row's own background, put back whenever the row is not selected
+        final Drawable rowBackground = itemView.getBackground();
         View rootView;
         TextView nameView, categoryView;
         ImageView iconView, optionsView;
@@ -99,6 +141,35 @@
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // item and position it was last bound to.
             optionsView.setOnClickListener(new BizMenuClickListener(this, actionListener, biz, position));
+
+            showSelection(biz);
+            // Setting a listener makes the row clickable, so it is done only in selection mode.
+            if (selectionEnabled) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The mode may have been switched off since this row was bound.
+                        if (!selectionEnabled) {
+                            return;
+                        }
+                        if (!selectedItems.remove(biz)) {
+                            selectedItems.add(biz);
+                        }
+                        showSelection(biz);
+                    }
+                });
+            }
+        }
+
+        private void showSelection(final Restaurant biz) {
+            if (isSelected(biz)) {
+                int accent = Color.parseColor(settings.getAccentColor());
+                // Not setBackgroundColor, which can recolor the saved rowBackground in place.
+                rootView.setBackground(new ColorDrawable(Color.argb(SELECTED_ROW_ALPHA,
+                        Color.red(accent), Color.green(accent), Color.blue(accent))));
+            } else {
+                rootView.setBackground(rowBackground);
+            }
         }
     }
 
